When a Wi-Fi scan is started but its results broadcast never arrives, the instance reports that it is scanning forever. It refuses to start another scan, and the results receiver stays registered. Anything that waits while a scan is pending, such as the guard's wait loop, can then keep waiting with nothing happening. Callers should be able to set how long a scan may stay pending. Once that time passes, the scan should be treated as finished and its receiver released, so a new scan can start. With no limit set, scanning should behave exactly as it does today.

Today `scan()` registers a one-off receiver for `SCAN_RESULTS_AVAILABLE_ACTION`, calls `startScan()` and keeps its result in `scanInProgress`. Only `onScanFinished`, run by that receiver, sets the flag back to false, unregisters the receiver and calls `notifyAll()`. Nothing else ever clears it. If the platform accepts the scan but never delivers the results broadcast, `isScanning()` stays true for the life of the instance. Every later `scan()` call is also refused, because its condition requires `!scanInProgress`. The guard's loop keeps going while `isScanning() || hasKnownNetworkInRange()` holds, so one lost broadcast is enough to keep it looping on a scan that will never end.

I want an opt-in limit on how long a scan may stay pending. This needs three new fields. `scanReceiver` holds the receiver of the pending scan, so it can be unregistered from outside its own callback. `scanStartTimestamp` records when that scan was started, in `SystemClock.elapsedRealtime()`, the same clock `enablingTimestamp` uses. `scanTimeoutMillis` holds the limit, and zero or less means no limit. A public `setScanTimeout(long)` sets it. The default stays zero, so any caller that never sets it gets today's behaviour unchanged.

The expiry check runs lazily in a private `expireStaleScan()`. It is called at the start of `isScanning()` and of `scan()`. A timer or a delayed handler would be the obvious alternative, but this class has no looper or handler of its own. The state only matters when someone asks about it or wants to start a new scan, and both methods are already synchronized, so the check runs under the same lock as the receiver callbacks. When the limit has passed, the method:
- clears `scanReceiver` and `scanInProgress`,
- unregisters the receiver, logging a failure with `Log2.warn` in the same way `onScanFinished` does,
- calls `notifyAll()`, so anything waiting on the flag wakes up just as it would on a real finish.

`scan()` sets `scanReceiver` and `scanStartTimestamp` only when `startScan()` succeeds. On failure the receiver is unregistered at once, as today. The existing comment that at most one results receiver is registered at a time stays true, because an expired receiver is unregistered before a new one can be registered. I also amend the comment on the scan condition, since a pending scan that has timed out is now dropped before the check.

There is a race to handle. A results broadcast may already be dispatched to the old receiver just as the scan expires, and a new scan may have started by the time it runs. Without a guard, that late `onScanFinished` would clear `scanInProgress` for the newer scan. So `onScanFinished` first compares its argument with `scanReceiver` and returns if they differ, because such a receiver has already been unregistered. When they match, it clears `scanReceiver` and carries on as before. The existing comment about unregister failures still holds. A stray broadcast to a receiver whose `startScan()` failed also meets the guard. Before, such a broadcast only tried to unregister again, cleared an already-false flag and called `notifyAll()`, so returning early loses nothing.

`close2()` is left alone. It never unregistered a pending scan receiver before, and changing that is a separate matter. Whether the guard should now call `setScanTimeout` still has to be decided at its call site. Nothing in this class forces it to.

Take an example with `setScanTimeout(10000)` and a scan started at elapsed time 1000 whose results never arrive. At 5000, `isScanning()` returns true under both the present and the new lines. At 12000 the present code still returns true, while the new code returns false, having unregistered the receiver. A `scan()` at 12000 is refused today but now starts a fresh scan. With the timeout left at 0, the same calls return true at every point, exactly as now. If the results arrive at 3000, `onScanFinished` clears everything in both versions, and the later checks find nothing to expire.

A test should pin down several behaviours:
- With no timeout set, a pending scan never expires.
- With a timeout, `isScanning()` turns false exactly once the elapsed time reaches the limit (the check is `>=`), and the receiver is unregistered exactly once.
- A second `scan()` after expiry registers a new receiver.
- A late `onScanFinished` carrying the expired receiver leaves the newer scan's `scanInProgress` true.

@@ -47,6 +47,19 @@
 	 */
 	private boolean needShutdown;
 	private boolean scanInProgress;
+	/**
+	 * Results receiver of the pending scan, or null when no scan is pending.
+	 */
+	private BroadcastReceiver scanReceiver;
+	/**
+	 * Elapsed-realtime milliseconds at which the pending scan was started.
+	 */
+	private long scanStartTimestamp;
+	/**
+	 * How long a scan may stay pending before it is given up; zero or less waits for the results
+	 * broadcast indefinitely.
+	 */
+	private long scanTimeoutMillis;
 
 	@SuppressWarnings("deprecation")
 	public WifiConnectivity(Context context) {
@@ -101,6 +114,12 @@
 	}
 
 	protected synchronized void onScanFinished(BroadcastReceiver receiver) {
+		// A receiver that no longer belongs to the pending scan was already unregistered when its
+		// scan timed out; its late broadcast must not end a newer scan.
+		if (receiver != scanReceiver) {
+			return;
+		}
+		scanReceiver = null;
 		// Unregister failures are only logged, so the flag below is still cleared and waiters are
 		// still woken.
 		try {
@@ -135,9 +154,11 @@
 	}
 
 	public synchronized void scan() {
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// No scan starts if Wi-Fi is off, already connected or a scan is pending, so this method
-		// has at most one results receiver registered at a time.
+		expireStaleScan();
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// No scan starts if Wi-Fi is off, already connected or a scan is pending (one past its
+		// timeout has just been dropped), so this method has at most one results receiver
+		// registered at a time.
 		if (wifiManager != null
 				&& isWifiEnabled(wifiManager)
 				&& !isConnectedToWifi()
@@ -156,6 +177,9 @@
 			scanInProgress = wifiManager.startScan();
 			if (!scanInProgress) {
 				context.unregisterReceiver(receiver);
+			} else {
+				scanReceiver = receiver;
+				scanStartTimestamp = SystemClock.elapsedRealtime();
 			}
 		}
 	}
@@ -173,7 +197,28 @@
 	}
 
 	public synchronized boolean isScanning() {
+		expireStaleScan();
 		return scanInProgress;
+	}
+
+	public synchronized void setScanTimeout(long timeoutMillis) {
+		scanTimeoutMillis = timeoutMillis;
+	}
+
+	private void expireStaleScan() {
+		if (scanInProgress && scanTimeoutMillis > 0
+				&& SystemClock.elapsedRealtime() - scanStartTimestamp >= scanTimeoutMillis) {
+			Log2.debug(WifiConnectivity.class.getSimpleName(), "scan() timed out");
+			BroadcastReceiver receiver = scanReceiver;
+			scanReceiver = null;
+			scanInProgress = false;
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (Exception e) {
+				Log2.warn(WifiConnectivity.class.getSimpleName(), "expireStaleScan()", e);
+			}
+			notifyAll();
+		}
 	}
 
 	public boolean hasKnownNetworkInRange() {
